Tests can only read the tape as a whole since the test began, so a test that prints several things cannot check what one particular step printed, or that texts came out in the right order. Failures also need a hand-written message to show the tape. I want a way to mark a point on the tape, read only what was printed after it, and assert that given texts appear there in order, with the tape in the failure message. The test's starting point on the tape must also be correct when earlier tests printed accented text.

Before each test, `openPrinter` records where the tape ends, and `tape()` returns everything the stand-in printer wrote after that point. That works for tests that check one receipt. Once a test prints a receipt, then a report, then something else, the only view it has is the whole run. Asserting that one step printed "FIM" cannot tell apart the step under test from an earlier one that printed the same word. Tests that care about order must do index arithmetic themselves. The uses of `tape()` already look like this, passing `tape()` a second time as the message so the failure shows the contents.

Looking at how the start is recorded, there is a second problem the new feature would build on. `tapeStart` comes from `tape(0).length()`, which is the number of UTF-16 chars in the decoded text. `tape(long from)` then treats that number as a byte offset for `RandomAccessFile.seek`. The tape is UTF-8, and a fiscal printer in Portuguese prints accented words. Once any earlier test in the same JVM has printed such a character, the char count is smaller than the byte length. For example, if the tape holds only "Não" (4 bytes, 3 chars), `tapeStart` is 3. `tape()` then returns "o" instead of the empty string. If the wrong offset lands inside a multi-byte character, the result starts with a replacement character. A mark taken the same way would inherit this flaw, so the offset has to come from the file's byte length.

So I add a small static `tapeLength()` that opens the tape file the same way `tape(long)` does and returns `file.length()`. `openPrinter` uses it for `tapeStart`. In the example above, `tapeStart` becomes 4 and `tape()` correctly starts empty. For a tape with only ASCII the value is the same as before, so existing tests that pass today still see the same text. I considered fixing this by encoding the decoded string back to bytes and taking that length. That still reads the whole tape for nothing, and it would not match the file exactly if the tape ever held bytes that are not valid UTF-8.

The feature itself is a movable mark. A new field `tapeMark` starts equal to `tapeStart` in `openPrinter`. `markTape()` moves it to the current byte length, and `tapeSinceMark()` returns `tape(tapeMark)`. Without any call to `markTape()`, `tapeSinceMark()` is the same as `tape()`. `tape()` itself keeps its meaning of "since the test began", so every current caller gets what it gets today. I keep the mark per test instance rather than static. JUnit creates a fresh instance per test method, and `openPrinter` resets it anyway.

On top of that comes `assertPrinted(String... texts)`. It reads the tape since the mark once and looks for each text with `indexOf(text, from)`. After each match it moves `from` past that text, so the texts must appear in the given order and must not overlap. If one is missing, `assertTrue` fails with a message that names the missing text and includes the whole stretch of tape. The message is built through the Supplier overload, so the string is only put together when the check fails. The lambda captures the loop variable and the local tape string, and both are effectively final. This needs `assertTrue` added to the static imports next to `assertEquals` and `assertThrows`.

Take a test that sells a receipt, calls `markTape()`, then prints a report. Suppose the report prints "LEITURA X" then "FIM". `assertPrinted("LEITURA X", "FIM")` passes. `assertPrinted("FIM", "LEITURA X")` fails, because after "FIM" there is no later "LEITURA X". A "FIM" printed by the receipt before the mark can no longer make a check on the report pass by accident.

Edge cases: calling `assertPrinted()` with no texts passes trivially, which is consistent with varargs. An empty text matches at the current position and does not advance, which is harmless. Calling `markTape()` twice just moves the mark forward. The tape file only grows during a run, so `file.length() - tapeMark` stays non-negative and the array size in `tape(long)` is safe. The cast to int in `tape(long)` stays as it is; a test tape will not reach 2 GB.

The class comment describes the per-test lifecycle, so I extend it by one sentence to say that the tape can be marked and checked within a test. The doc comment on `tape()` stays accurate, and the new methods get their own. Nothing in the callers' contract changes: `tape()`, `directIO`, `programRates`, `setStatus`, `getData`, `beginWithItem`, `sellReceipt` and `assertJposError` keep their signatures and behaviour.

A test of the helpers themselves would pin down three things. First, `tapeSinceMark()` is empty right after `markTape()`. Second, it equals `tape()` when no mark was set. Third, `assertPrinted` rejects texts that are present but out of order. Apart from that, the value shows up when report and non-fiscal tests move to `markTape()` and `assertPrinted`. I leave that for the tests that want it rather than rewriting them here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,15 +18,18 @@
 /**
  * Opens, claims and enables TelleviaFiscalPrinter through jpos.FiscalPrinter and JCL for each
  * test, as a POS application does. The stand-in printer lives as long as the test class's JVM.
+ * A test may mark the tape and check, in order, what was printed after the mark.
  */
 abstract class PrinterTestBase {
 
 	protected FiscalPrinter printer;
 	private long tapeStart;
+	private long tapeMark;
 
 	@BeforeEach
 	void openPrinter() throws Exception {
-		tapeStart = tape(0).length();
+		tapeStart = tapeLength();
+		tapeMark = tapeStart;
 		printer = new FiscalPrinter();
 		printer.open("TelleviaFiscalPrinter");
 		printer.claim(1000);
@@ -42,12 +46,40 @@
 		return tape(tapeStart);
 	}
 
+	/** Starts a new stretch of tape; tapeSinceMark() answers what is printed from here on. */
+	protected void markTape() throws IOException {
+		tapeMark = tapeLength();
+	}
+
+	/** What the stand-in printed since the last markTape(), or since the test began if none. */
+	protected String tapeSinceMark() throws IOException {
+		return tape(tapeMark);
+	}
+
+	/** Asserts that the tape since the last mark holds the texts in this order. */
+	protected void assertPrinted(String... texts) throws IOException {
+		String printed = tapeSinceMark();
+		int from = 0;
+		for (String text : texts) {
+			int at = printed.indexOf(text, from);
+			assertTrue(at >= 0, () -> "\"" + text + "\" not printed in order in:\n" + printed);
+			from = at + text.length();
+		}
+	}
+
 	private static String tape(long from) throws IOException {
 		try (RandomAccessFile file = new RandomAccessFile(System.getenv("TELLEVIA_TAPE"), "rw")) {
 			byte[] bytes = new byte[(int) (file.length() - from)];
 			file.seek(from);
 			file.readFully(bytes);
 			return new String(bytes, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The tape's length in bytes, the offset tape(long) seeks to. */
+	private static long tapeLength() throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(System.getenv("TELLEVIA_TAPE"), "rw")) {
+			return file.length();
 		}
 	}
 
